The degenerate-sliver test never cuts the slivers it builds. The hand-written top face and the extra sliver face both lie at z = 1, but the tool only runs from z = -0.5 to 0.5. So it removes 0.08 from the bottom half of A, not the top half as the comment claims, and the hand-built triangles are never cut. The test also never checks that the slivers are flipped or dropped, which its own description promises. It should cut through those triangles, cover all three operations, and confirm that no result keeps a triangle without area.

The test for degenerate triangles builds a careful input. It replaces one face of the unit box with a hand-triangulated face at z = 1. That face holds the collinear triangles 4-6-5 and 6-4-7 on the line y = 0.5. It then adds a second face over points 4, 5 and 6 whose triangles 0-2-1 and 2-0-1 run over the same collinear points in opposite directions. The description says the modeller flips the first two into the face and drops the last. The single assertion then subtracts box(0.3, 0.3, -0.5, 0.7, 0.7, 0.5) and expects 0.92.

That tool never reaches z = 1. Its top is z = 0.5, so inside A it covers [0.3, 0.7] × [0.3, 0.7] × [0, 0.5]. That is the bottom half of A, even though the comment says "top half". The volume works out the same either way: 0.4 × 0.4 × 0.5 = 0.08, leaving 0.92. So the present number can tell nothing about the slivers. The top face is probably passed through untouched, and its degenerate triangles only need to cancel among themselves. That is what the closedness check in closedVolume already allows.

The fix is to move the tool up so that it runs from z = 0.5 to z = 1.5. Inside A it then covers [0.3, 0.7]² × [0.5, 1], which is again 0.08, so the difference stays at 0.92. Now the tool passes through the top face, and its edge x ∈ [0.3, 0.7] along y = 0.5 crosses all the hand-written degenerate triangles. Sliver 4-6-5 spans x from 0.2 to 0.5 and sliver 6-4-7 spans 0.2 to 0.8. The extra face spans 0.2 to 0.5, so the cut line at x = 0.3 runs through each of them. If the modeller mishandles any of them, the hole it cuts will not close, and closedVolume will report an unmatched edge.

Moving the volume alone still leaves the promise about flipping and dropping unchecked. A result could stay closed while keeping a zero-area triangle, because opposite sliver edges cancel in the count. I therefore want a second measure, a small static helper next to closedVolume that counts triangles whose corners are collinear. It walks the index triples the same way closedVolume does. For each triple it takes the two edge vectors from the first corner, forms their cross product with Vector3d, and counts the triangle when the length falls below EPS. Vector3d is already imported, and sub and cross are plain vecmath calls, so no new import is needed.

I thought about putting the zero-area check inside closedVolume so that every test gets it. That would change what the other cases assert. Nothing in them claims that cut faces avoid slivers, and I do not want to tighten them with a property only this test talks about. A separate count keeps closedVolume's meaning as it is and lets this test state its own claim.

With the helper in place, the test can pin the input first: closedVolume(a) is 1 and the count is 4. Those are the two slivers in the top face and the two opposite triangles in the extra face; the remaining triangles of the new top face all enclose area. This shows the setup is closed and really holds the triangles it describes. A later failure then points at the modeller and not at the hand-written indices.

The test then runs all three operations against the same tool. The first test in the file runs difference, union and intersection on the same a and b, so the modeller probably does not change its inputs. Reusing a is therefore safe, though that still rests on the modeller. The difference gives 0.92. The union adds the tool's 0.16 but counts its 0.08 overlap only once, so it gives 1.08. The intersection gives 0.08. The union and the intersection both keep pieces of the top face that the slivers lie on. The union keeps the part outside the tool and the intersection the part inside it, so each covers a different side of the cut.

Each of the three results must also count zero degenerate triangles. That is the observable form of "flipped into the face" and "dropped". A sliver that is flipped becomes two triangles with area, and one that is dropped disappears. Either way none should remain. The existing closedness check still guards against a dropped sliver leaving a gap.

The test description and the file's header comment need to follow. The "top half" comment becomes true with the new tool, but I extend it to say where the tool crosses the line y = 0.5. The method's description gains a sentence that the tool reaches through the top face and that no result may keep a triangle without area. The header line about slivers written by hand says the same briefly. No production code or caller is touched, and the other tests keep their assertions unchanged.

One edge case matters for the helper's threshold. The new top face's smallest non-degenerate triangles, such as 4-5-3, still have areas of order 0.01 and more. Cross-product lengths that small in absolute terms stay far above 1e-6, so EPS separates them cleanly from exact collinear triples, whose cross product is zero or within rounding.

@@ -3,7 +3,7 @@
  * boxes. Each result goes through closedVolume, which first asserts that the mesh is closed and
  * consistently wound and then measures its volume. The cases cover overlapping, touching and
  * coplanar faces, faces with holes, several tools at once, and top faces with degenerate slivers
- * written in by hand.
+ * written in by hand, which a tool cuts through and which must leave no triangle without area.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -62,6 +62,27 @@
 		for(Map.Entry<String, Integer> e : count.entrySet())
 			assertEquals(e.getKey(), 0, (int) e.getValue());
 		return volume(s);
+	}
+
+	/**
+	 * The number of triangles of s whose three corners lie on one line, so that they enclose no
+	 * area.
+	 */
+	private static int degenerateCount(TriSolid s) {
+		int n = 0;
+		Vector3d u = new Vector3d(), v = new Vector3d(), w = new Vector3d();
+		for(TriFace f : s.getFaces()) {
+			int[] i = f.getIndices();
+			Point3d[] p = f.getVertices();
+			for(int k = 0; k + 2 < i.length; k += 3) {
+				u.sub(p[i[k + 1]], p[i[k]]);
+				v.sub(p[i[k + 2]], p[i[k]]);
+				w.cross(u, v);
+				if(w.length() < EPS)
+					n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -138,6 +159,8 @@
 	/**
 	 * A's top face holds two slivers side by side on the line y = 0.5, and a face of its own holds
 	 * a sliver lying on its own reverse. The first are flipped into the face, the last is dropped.
+	 * The tool reaches through the top face across all of them, and no result of the difference,
+	 * union or intersection may keep a triangle without area.
 	 */
 	@Test
 	public void degeneratedTrianglesAreFlippedOrDropped() {
@@ -154,7 +177,22 @@
 		// Triangles 0-2-1 and 2-0-1 run over the same collinear points in opposite directions, so
 		// together their edges cancel in closedVolume.
 		a.addFace(new TriFace(new Point3d[] {p[4], p[5], p[6]}, new int[] {0, 2, 1, 2, 0, 1}));
-		// The tool removes 0.4 × 0.4 × 0.5 = 0.08 from the top half of A, leaving 0.92.
-		assertEquals(0.92, closedVolume(modeller.getDifference(a, box(0.3, 0.3, -0.5, 0.7, 0.7, 0.5))), EPS);
+		// The input itself is closed and holds the four triangles without area.
+		assertEquals(1, closedVolume(a), EPS);
+		assertEquals(4, degenerateCount(a));
+		// The tool runs from z = 0.5 up through the top face at z = 1 and crosses the line y = 0.5
+		// for x ∈ [0.3, 0.7], through both slivers and the extra face. It removes 0.4 × 0.4 × 0.5 =
+		// 0.08 from the top half of A, leaving 0.92.
+		TriSolid tool = box(0.3, 0.3, 0.5, 0.7, 0.7, 1.5);
+		TriSolid difference = modeller.getDifference(a, tool);
+		TriSolid union = modeller.getUnion(a, tool);
+		TriSolid intersection = modeller.getIntersection(a, tool);
+		assertEquals(0.92, closedVolume(difference), EPS);
+		// the tool's 0.16 counts its 0.08 inside A only once
+		assertEquals(1.08, closedVolume(union), EPS);
+		assertEquals(0.08, closedVolume(intersection), EPS);
+		assertEquals(0, degenerateCount(difference));
+		assertEquals(0, degenerateCount(union));
+		assertEquals(0, degenerateCount(intersection));
 	}
 }
